The visit badge does not sit in the same place on every property card. For rent properties it comes first, but for new condominiums and all remaining types it comes after the other badges. A list that mixes property types therefore shows the same badge at different ends of the row, which makes it hard to scan for properties that accept visits.

Callers should be able to ask for the visit badge to lead on every type, both when they pass separate fields and when they pass a list item. Callers that do not ask must keep today's order.

The position of the visit badge is decided separately in each branch of the `when` in `createPictList`. The Rent branch checks `raihouyoyakuDispFlg == "1"` as the first thing inside `apply`, so the orange badge opens the list. The NewMansion branch first looks at `dogaRptCd` and adds the movie badge, and only then checks the visit flag. The `else` branch adds the 3D view badge, then the movie badge, and finally the visit badge.

Each order is reasonable on its own, but a screen that shows several property types together cannot line the badges up. A caller has no good way to correct this afterwards either. The function returns finished `PictX` objects, so the caller would have to recognise the visit entry by its label or by `PictsView.Pict.ORANGE` and move it. That would spread knowledge of badge colours into screens, when this helper exists to keep it in one place.

I will add an optional `visitFirst` parameter to `createPictList`, with `false` as its default. When it is `true`, the NewMansion and `else` branches add the visit badge before anything else. When it is `false`, both branches add it where they do now. Rent needs no condition, because its visit badge already leads in both cases.

Simply changing the order for everyone would be less code, but I reject it. `HistoryTopViewModel` and `RecommendListActivity` both build their badges through this class, and their cards would change without anyone having asked for it. The order within the `else` branch is also spelled out in a comment, so it looks deliberate. An option leaves that decision with each screen.

I also considered building the list as today and sorting it at the end. That would need a way to tell which entry is the visit badge, and the only clues are its label and its colour. Comparing either of them is fragile, because another badge could take the same colour later. Deciding the position at the moment the badge is added avoids the question altogether.

With the option in place, the visit check would appear five times if I copied it: once for Rent and twice in each of the other two branches. The check, the string resource and the colour are identical in all three present copies, so I will move them into a private extension function on `ArrayList<PictsView.PictX>`, named `addVisitPict`. The rule that only the exact string `"1"` adds the badge then stands in one place, and its comment moves there too. Inside the two branches, the calls are guarded by `visitFirst` and `!visitFirst`, so exactly one of them runs and the badge can never be added twice.

Take a new condominium with `dogaRptCd` set to `"A1"` and the visit flag set to `"1"`. Today the result is movie, then visit. With the default it stays movie, then visit, and with `visitFirst = true` it becomes visit, then movie. For a type handled by `else`, suppose `sJoho` is `"071061"`, which splits into the codes 071 and 061, and the flag is again `"1"`. Today that gives 3D view, movie, visit. The option turns it into visit, 3D view, movie, so the other two badges keep their relative order.

The option moves the badge but never creates it. If the flag is null, `"0"` or anything else other than `"1"`, `addVisitPict` does nothing, and the result is the same for both values of `visitFirst`. A new condominium with a blank `dogaRptCd` and the flag `"1"` yields only the visit badge, so the option makes no visible difference there either.

`createPictListForItem` needs the same parameter, because it is the entry point that `RecommendListActivity` uses, and without it a screen working with list items could not ask for the new order. It only has to hand the value on. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. I will also put `@JvmOverloads` on both functions, so that any Java code calling them through the companion with the present arguments still finds a matching method. Whether such Java callers exist still has to be checked, but the annotation costs little.

Several comments need to follow the change. The header says that `createPictListForItem` just passes the same four fields, which stops being the whole story. The NewMansion comment says that the movie badge goes ahead of visit, and the `else` comment states a fixed order that ends with visit. Both will describe the default order and mention the exception. The KDoc of both public functions should explain what the parameter does, including that Rent already behaves this way.

Tests should compare whole lists of badges rather than check for membership, since order is the point. For NewMansion and for one `else` type, I would pin the default order and the `visitFirst = true` order with all badges present, and add a case where the flag is not `"1"`. For Rent, a test with `sJoho` set to `"003"` and the flag `"1"` should give visit, then doga, under both values. One further case should confirm that `createPictListForItem` returns the same list as `createPictList` for the same fields and the same `visitFirst`.

@@ -2,8 +2,9 @@
  * Turns a property's type code and feature data into the ordered list of labelled, coloured badges
  * shown on a property card. createPictList branches on PropertyType.fromValue(shubetsu). The Rent
  * and default branches split sJoho into three-character codes with ParseUtil and test membership,
- * while NewMansion looks only at dogaRptCd and the visit flag. createPictListForItem just passes
- * the same four fields taken from a list-response item.
+ * while NewMansion looks only at dogaRptCd and the visit flag. Each type has its own badge order,
+ * but visitFirst moves the visit badge to the front for all of them. createPictListForItem just
+ * passes the same four fields taken from a list-response item, together with visitFirst.
  */
 package jp.co.solnevan.android.suumo.legacy.util
 
@@ -19,13 +20,18 @@
         /**
          * Creates a PictsView list from the property's fields
          *
+         * @param visitFirst true to put the visit badge ahead of all other badges whatever the
+         * property type, false to keep the order of each type. Rent always has the visit badge
+         * first, so this makes no difference there.
          * @return the icons to display in the property card view
          */
+        @JvmOverloads
         fun createPictList(context: Context,
                            shubetsu: String?,
                            sJoho: String?,
                            raihouyoyakuDispFlg: String?,
-                           dogaRptCd: String?): ArrayList<PictsView.PictX> {
+                           dogaRptCd: String?,
+                           visitFirst: Boolean = false): ArrayList<PictsView.PictX> {
 
             // Every type other than Rent and NewMansion uses the else rules.
             return when (PropertyType.fromValue(shubetsu)) {
@@ -35,12 +41,8 @@
                 PropertyType.Rent -> ParseUtil.splitIntoChunksOfThree(sJoho).let { sFeatures ->
                     arrayListOf<PictsView.PictX>()
                             .apply {
-                                // Only the exact string "1" adds the visit badge; null or any
-                                // other value skips it.
-                                if (raihouyoyakuDispFlg == "1") {
-                                    add(PictsView.PictX(context.getString(R.string.label_common_property_feature_pict_visit),
-                                            PictsView.Pict.ORANGE))
-                                }
+                                // Visit always leads for rent, so visitFirst is not checked here.
+                                addVisitPict(context, raihouyoyakuDispFlg)
 
                                 // Codes 061 and 003 both map to the same single doga badge, which
                                 // is never added twice.
@@ -55,27 +57,35 @@
                                 }
                             }
                 }
-                // New condominiums ignore sJoho entirely, and any non-blank dogaRptCd puts the
-                // movie badge ahead of visit.
+                // New condominiums ignore sJoho entirely. Any non-blank dogaRptCd adds the movie
+                // badge, which goes ahead of visit unless visitFirst is set.
                 PropertyType.NewMansion -> {
                     arrayListOf<PictsView.PictX>()
                             .apply {
+                                if (visitFirst) {
+                                    addVisitPict(context, raihouyoyakuDispFlg)
+                                }
+
                                 if (!dogaRptCd.isNullOrBlank()) {
                                     add(PictsView.PictX(context.getString(R.string.label_common_property_feature_pict_movie),
                                             PictsView.Pict.BLUE))
                                 }
 
-                                if (raihouyoyakuDispFlg == "1") {
-                                    add(PictsView.PictX(context.getString(R.string.label_common_property_feature_pict_visit),
-                                            PictsView.Pict.ORANGE))
+                                if (!visitFirst) {
+                                    addVisitPict(context, raihouyoyakuDispFlg)
                                 }
                             }
                 }
                 else -> ParseUtil.splitIntoChunksOfThree(sJoho).let { sFeatures ->
                     arrayListOf<PictsView.PictX>()
                             .apply {
-                                // This branch orders badges as 3D view, movie, then visit; codes
-                                // 003 and 080 have no effect here.
+                                // This branch orders badges as 3D view, movie, then visit, or
+                                // visit, 3D view, then movie when visitFirst is set; codes 003
+                                // and 080 have no effect here.
+                                if (visitFirst) {
+                                    addVisitPict(context, raihouyoyakuDispFlg)
+                                }
+
                                 if (sFeatures.contains("071")) {
                                     add(PictsView.PictX(context.getString(R.string.label_common_property_feature_pict_3d_view),
                                             PictsView.Pict.PURPLE))
@@ -86,9 +96,8 @@
                                             PictsView.Pict.BLUE))
                                 }
 
-                                if (raihouyoyakuDispFlg == "1") {
-                                    add(PictsView.PictX(context.getString(R.string.label_common_property_feature_pict_visit),
-                                            PictsView.Pict.ORANGE))
+                                if (!visitFirst) {
+                                    addVisitPict(context, raihouyoyakuDispFlg)
                                 }
                             }
                 }
@@ -96,17 +105,34 @@
         }
 
         /**
+         * Appends the visit badge at the current end of the list if the property accepts visits
+         */
+        private fun ArrayList<PictsView.PictX>.addVisitPict(context: Context,
+                                                            raihouyoyakuDispFlg: String?) {
+            // Only the exact string "1" adds the visit badge; null or any other value skips it.
+            if (raihouyoyakuDispFlg == "1") {
+                add(PictsView.PictX(context.getString(R.string.label_common_property_feature_pict_visit),
+                        PictsView.Pict.ORANGE))
+            }
+        }
+
+        /**
          * Transforms odan PropertyListResponseDto.Item into a PictsView list
          *
+         * @param visitFirst true to put the visit badge ahead of all other badges, see
+         * createPictList
          * @return the icons to display in the property card view
          */
+        @JvmOverloads
         fun createPictListForItem(
                 context: Context,
-                item: PropertyListResponseDto.Item): ArrayList<PictsView.PictX> =
+                item: PropertyListResponseDto.Item,
+                visitFirst: Boolean = false): ArrayList<PictsView.PictX> =
                 createPictList(context,
                         item.shubetsu,
                         item.sJoho,
                         item.raihouyoyakuDispFlg,
-                        item.dogaRptCd)
+                        item.dogaRptCd,
+                        visitFirst)
     }
 }
